The start tests share global state but do not put it back. The press test flags IC2 as loaded and clears the flag only if its load succeeds. If that load throws, IC2 stays loaded, and the EU case in the config-error test then fails with a misleading message. The other tests also replace the machine registry. For that reason the start test never checks what the start itself registered, only what a second load gives. Each test should leave IC2 unflagged and the start's machines in place, whatever order JUnit picks. The start test should check the registry as the start left it.

The class starts the client once in a `@BeforeClass` and then runs three tests against that one start. Two pieces of state are global: the IC2 flag on `Loader.instance()` and the contents of `MachineRegistry`. Every call to `MachineRegistry.load` replaces the registry. The press test says so in its own comment ("A load replaces the registry: only the listed press machine remains") and checks it with `getAll().size()` being 1. The press test and the failure cases both load fresh temporary folders, so after either of them runs the registry no longer holds what the start put there.

The IC2 flag is the sharper problem. The press test calls `setModLoaded("IC2")`, writes its files, calls `MachineRegistry.load(dir.toPath())`, and only on the next line calls `setModNotLoaded("IC2")`. Nothing guards that second call. If the load throws for any reason, such as a change in how a slot or a tank texture is parsed, the flag stays set for the rest of the class. `loadingStopsOnAConfigError` holds a case that relies on that flag being clear. The machine named `eu` with energy mode `EU` must fail with "Machine 'eu' with energy mode 'EU' require mod 'IC2'".

Here is the cascade. Say JUnit runs the press test first and its load throws. IC2 is still flagged. The config-error test then reaches the `eu` case, and the load probably succeeds because the mod counts as present. `fail("loaded {\"name\": \"eu\", ...}")` fires, and the config-error test is reported as broken when the real fault lies in the press load. With the flag cleared in a `finally`, the same failing press load leaves IC2 unflagged. The `eu` case then gets its expected message, and only the press test is reported.

I also move `setModLoaded` below the file writes, right next to the load it is meant for. A failure in `TestHost.write` then never leaves the flag set, and the try block guards exactly one call. I considered clearing the flag in an `@After` instead. But the press test runs its assertions after the load, and the flag is meant to be off by then. That locality is worth keeping, and a `finally` shows it at the point where the flag is set. An `@After` that also clears the flag would depend on `setModNotLoaded` being harmless when the flag is already clear, which I would still have to check.

The registry leak hides a gap rather than causing a failure today. `startOnAnEmptyFolderWritesAndRegistersTheDefaultMachines` checks the files the start wrote and the blocks, tile entity, MineTweaker and network registrations. For the machine registry, though, it only looks at `MachineRegistry.get("example_fluid")` after calling `MachineRegistry.load(config.toPath())` itself. That is the only safe way to do it now. JUnit 4 does not promise source order, and if the press test runs first, `getAll()` holds just `press`. So nothing pins that the start registered the two default machines in the registry at all. The test name claims it does.

To close that, every test needs to begin from the start's registry. An `@After` that reloads the start's folder does this. The start test already uses `MachineRegistry.load(config.toPath())` and its comment says such a load reads the files back without changing them, so the reload does not touch what the start wrote. Because the reload replaces the registry, the `press` machine and whatever partial state a failed load left behind are both gone afterwards. An `@After` also runs when a test fails, so one broken test cannot leave the registry wrong for the next.

I prefer the reload over two other options. One is to save and restore the registry's contents, but that needs access to the registry's internals from the test, which it has no business with. The other is to repeat the start through `TestHost.load`, but that would register blocks and channels a second time, and the start test checks the block set exactly.

With the registry restored after each test, the start test can check the start's own result before its reload. I add three checks there. `getAll().size()` must be 2. `get("example")` must not be null, which needs `assertNotNull` imported. `example_fluid` must have two fluid input tanks. The reload and the checks after it stay as they are, so the test still pins that a second load reads the same files back unchanged. It now also pins that the first load put the same two machines in place.

Take the order press first, then start. Under the present lines, the registry at the start test holds only `press`, so `getAll().size()` would be 1 and the new checks could not stand. Under the new lines, the `@After` after the press test reloads the start's folder, so the start test sees a size of 2, `example` present, and `example_fluid` with 2 tanks, whatever ran before.

I also want a test to pin that the IC2 flag really is clear once the press test is done with it. Right after its own assertions, the press test now runs the same `eu` failure case through `assertLoadFails` and expects the same "require mod 'IC2'" message. That ties the two halves together: with IC2 flagged the EU press loads, and with the flag cleared the EU machine is refused. If the `finally` were ever dropped, this would fail inside the press test itself, not in some other test depending on order. The extra failed load replaces the registry again, but the `@After` puts the start's machines back.

There are a few edge cases. `assertLoadFails` makes its own temporary folder, so calling it from the press test adds no files to the press folder or the start folder. The `fail` inside it throws an `AssertionError`, which its `catch (RuntimeException e)` does not swallow, so a wrongly accepted load still fails the test. The `@After` declares `throws Exception` like the other methods. If the reload of the start folder itself throws, that surfaces as a failure of the test that just ran, which is the right place for it.

No assertion is dropped or loosened. The press test's checks on energy mode, capacity, widgets, slots, tank textures and side textures stay as written, and so do the file, block, tile entity and network checks in the start test. The failure messages in `loadingStopsOnAConfigError` stay character for character. The comments on the press load and in the start test now say why the flag is scoped and why the registry can be checked before the reload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 
 import minetweaker.MineTweakerAPI;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,6 +41,16 @@
     public static void start() throws Exception {
         config = tmp.newFolder();
         TestHost.load(config, Side.CLIENT, false);
+    }
+
+    /**
+     * Tests below load other folders into the machine registry, and a load replaces the registry.
+     * JUnit does not promise an order, so after every test the start's folder is loaded again and
+     * the next test begins with the default machines the start registered.
+     */
+    @After
+    public void restoreStartMachines() throws Exception {
+        MachineRegistry.load(config.toPath());
     }
 
     @Test
@@ -61,6 +73,12 @@
         assertTrue(ExtraMachines.getNetworkManager() instanceof com.prototype.extramachines.side.client.network.CNetworkManager);
         assertTrue(AbstractGuiMod.renderId > 0);
 
+        // The registry holds what the start itself loaded: the two default machines. Other tests
+        // load other folders, but the start's machines are put back after each of them.
+        assertEquals(2, MachineRegistry.getAll().size());
+        assertNotNull(MachineRegistry.get("example"));
+        assertEquals(2, MachineRegistry.get("example_fluid").getFluidInputTanks().size());
+
         // a second run reads the same files back
         String before = read("machines/example_fluid.json");
         // A second load reads the existing files back without changing them.
@@ -72,7 +90,6 @@
     @Test
     public void aMachineAddedByHandIsRegisteredWithWhatItsFileSays() throws Exception {
         File dir = tmp.newFolder();
-        Loader.instance().setModLoaded("IC2");
         TestHost.write(dir, "machines.json", "[\"press\"]");
         TestHost.write(dir, "machines/press.json", "{\"name\": \"press\", \"energy\": {\"mode\": \"EU\", \"capacity\": 500},"
                 + " \"widgets\": [{\"id\": \"energy\", \"x\": 3, \"y\": 4}, {\"id\": \"progress\", \"x\": 5, \"y\": 6}],"
@@ -80,8 +97,14 @@
                 + " \"fluid-input-slots\": [{\"x\": 9, \"y\": 10, \"capacity\": 4000, \"fluid-tank-texture\": \"textures/gui/tank.png\"}],"
                 + " \"texture-top\": \"t\", \"texture-bottom\": \"b\", \"texture-front\": \"f\", \"texture-back\": \"k\", \"texture-left\": \"l\", \"texture-right\": \"r\","
                 + " \"insert-item-only-empty-slots\": true}");
-        MachineRegistry.load(dir.toPath());
-        Loader.instance().setModNotLoaded("IC2");
+        // IC2 is flagged as loaded for this one load only, and unflagged even if the load throws,
+        // so the EU check in the other tests never sees it.
+        Loader.instance().setModLoaded("IC2");
+        try {
+            MachineRegistry.load(dir.toPath());
+        } finally {
+            Loader.instance().setModNotLoaded("IC2");
+        }
 
         MachineRecipeData press = MachineRegistry.get("press");
         // A load replaces the registry: only the listed press machine remains.
@@ -103,6 +126,9 @@
         assertEquals(Arrays.asList("t", "b", "f", "k", "l", "r"), Arrays.asList(press.getTextureTop(), press.getTextureBottom(), press.getTextureFront(), press.getTextureBack(), press.getTextureLeft(), press.getTextureRight()));
         assertTrue(press.isInsertOnlyIntoEmptySlots());
         assertTrue(press.hasFluids());
+
+        // With IC2 unflagged again, an EU machine is refused once more.
+        assertLoadFails("eu", "{\"name\": \"eu\", \"energy\": {\"mode\": \"EU\", \"capacity\": 100}}", "Machine 'eu' with energy mode 'EU' require mod 'IC2'");
     }
 
     @Test
